The spotting loops pass every buffer to the native engine with a fixed count of bufferSize samples, but the recorder does not ensure that a buffer holds that much. A short read is queued as it is, so the engine hears silence in its tail. Audio from before start() can also turn up after it when a recording is quickly stopped and started again. Every buffer should be full and hold only sound from after the latest start(). Calling start() while already recording should begin afresh too. A reader waiting when stop() is called must still get its last buffer.

The recorder's contract is in its class comment: 16 kHz mono 16-bit PCM goes into buffers, and the spotting loops give each one to the engine with a count of bufferSize samples. The callers do exactly that: they pass the recorder's own size field beside the buffer, not a count taken from the buffer. So a buffer that is only partly filled cannot be told from a full one. The recorder has to keep that promise itself.

The present loop does not keep it. It allocates a fresh direct buffer, calls audio.read for the whole of it, and queues it whenever the result is greater than zero. The result is compared and then thrown away. AudioRecord may return fewer bytes than asked, and then the rest of the buffer is still the zeros it was allocated with.

Take a bufferSize of 1600, which makes bytes 3200. If a read returns 2000, the present lines queue the buffer at once, and the engine is told to hear 1600 samples of which 1000 are sound and 600 are zeros. The next read starts a new buffer, so the zeros sit in the middle of what should be continuous speech. With the new lines, the second read asks for the missing 1200 bytes, and only then is the buffer queued, with 1600 real samples.

The second problem is the restart. start() clears the queue and sets recording, and the capture loop only looks at running and recording between reads. If stop() and start() both happen while one read is blocked, the loop never sees recording as false. The read returns with audio that began before start(), and it is queued after the clear. Whatever the microphone had already collected also keeps coming, because audio.stop() is never reached.

For instance, if stop() and start() come halfway through a 3200-byte read, the first buffer of the new recording is roughly half old sound today. For phrase spotting that can mean the tail of the last command is matched again. With the change, that buffer is discarded, the loop leaves, the recorder is stopped and started, and the first buffer queued was read wholly after the restart.

A boolean cannot express this, because it returns to the same value after stop() and start(). I want a counter that start() raises under the lock. The thread notes its value in the same synchronized block in which it waits for recording, and then works for that value only. I make the field volatile, since the loop also looks at it outside the lock. Calling start() during a recording raises it as well. That costs a short interruption of the microphone, but it gives the call one clear meaning.

Checking the counter just before offering is not enough on its own. start() could clear the queue between the check and the offer, and the old buffer would slip in behind the clear. So the check and the offer belong together in a synchronized method that shares the lock with start(). Either the buffer goes in first and is cleared, or start() goes first and the buffer is refused.

Filling the remainder has a trap of its own. AudioRecord's read into a direct buffer does not move the position, and it writes from the buffer's base address rather than from its position. Setting the position and passing the same buffer again could overwrite the first part. Passing a slice avoids this, since its base is where the last read ended. At the end I call clear() on the buffer, which sets the position to zero and the limit to the capacity without touching the contents, so the consumer gets it in the state it gets now.

I could set a limit on a short buffer instead and queue it as it is. That fails because the callers pass the fixed count and do not consult the limit. Changing getBuffer() to return a length would break them too. Filling inside the recorder leaves every signature alone and puts the cure where the shortfall arises.

stop() needs care. A consumer loops while isRecording() is true and blocks in getBuffer(), which is a plain take(). Today the read in progress when stop() comes is still queued if it brings anything, and that lets the waiting consumer go. If I abandoned the buffer on stop(), the consumer could hang. So the fill goes on after stop() or cancel() until the buffer is full, and only a newer start() or a failed read ends it early. It is worth saying so above stop(), because the rule is easy to break later.

A read that returns zero or less still leads to a pause of 100 milliseconds and another attempt, as now. The difference is that a part already collected is dropped, because joining sound from either side of a failure would make a buffer with a hidden gap. If such a failure follows a short read just after stop(), no last buffer comes, where today the short one would. I accept that, since a short one is what the engine must not get. When a new start() is the reason for giving up, there is no need to sleep, and the loop ends directly.

A test needs a stand-in for AudioRecord that returns chosen counts. Reads of 2000 and 1200 bytes should give one buffer with no zero tail, the second part right after the first, and position zero. A restart during a blocked read should yield nothing from before it. A stop() during a read should still release a waiting getBuffer(), and a failing read should queue nothing and be tried again after the pause.

@@ -11,7 +11,8 @@
 /**
  * The audio recorder of the consoles: run on its own thread, it reads 16 kHz mono 16-bit PCM from
  * the microphone while recording and queues each buffer for getBuffer(), which the spotting loops
- * hand to the native engine with a count of bufferSize samples.
+ * hand to the native engine with a count of bufferSize samples. So each queued buffer is full, and
+ * it holds nothing that was heard before the latest start().
  */
 public class Record implements Runnable {
 	static final int RATE = 16000;
@@ -22,16 +23,20 @@
 	private final BlockingQueue<ByteBuffer> buffers = new LinkedBlockingQueue<ByteBuffer>();
 	private volatile boolean running = true;
 	private volatile boolean recording = false;
+	// Raised by each start(), under the lock, to tell its audio from that of the recording before.
+	private volatile int session = 0;
 	private AudioRecord audio;
 
 	public void run() {
 		int bytes = (int) bufferSize * 2;
 		try {
 			while (running) {
+				int current;
 				synchronized (this) {
 					while (running && !recording) {
 						wait();
 					}
+					current = session;
 				}
 				if (!running) {
 					break;
@@ -43,14 +48,7 @@
 									AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)));
 				}
 				audio.startRecording();
-				while (running && recording) {
-					ByteBuffer buffer = ByteBuffer.allocateDirect(bytes);
-					if (audio.read(buffer, bytes) > 0) {
-						buffers.offer(buffer);
-					} else {
-						Thread.sleep(100);
-					}
-				}
+				capture(bytes, current);
 				audio.stop();
 			}
 		} catch (InterruptedException e) {
@@ -65,8 +63,49 @@
 		}
 	}
 
+	/** Queues full buffers until the session ends by stop(), cancel() or a newer start(). */
+	private void capture(int bytes, int current) throws InterruptedException {
+		while (running && recording && current == session) {
+			ByteBuffer buffer = ByteBuffer.allocateDirect(bytes);
+			if (fill(buffer, current)) {
+				queue(buffer, current);
+			} else if (current == session) {
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full, as one read may bring less than it is asked for. Only a failed
+	 * read or a newer start() gives the buffer up.
+	 */
+	private boolean fill(ByteBuffer buffer, int current) {
+		int filled = 0;
+		while (filled < buffer.capacity()) {
+			// AudioRecord writes to the base of the buffer, whatever its position, so it gets a
+			// slice that begins where the last read ended.
+			buffer.position(filled);
+			int count = audio.read(buffer.slice(), buffer.remaining());
+			if (count <= 0 || current != session) {
+				return false;
+			}
+			filled += count;
+		}
+		buffer.clear();
+		return true;
+	}
+
+	/** Shares the lock of start(), so that no old buffer slips in after the queue is cleared. */
+	private synchronized void queue(ByteBuffer buffer, int current) {
+		if (current == session) {
+			buffers.offer(buffer);
+		}
+	}
+
+	/** Begins a new recording, afresh even if the last one is still going on. */
 	public synchronized void start() {
 		buffers.clear();
+		session++;
 		// A recorder whose thread has ended gives no buffers, so it does not claim to record.
 		recording = running;
 		notifyAll();
@@ -76,6 +115,10 @@
 		start();
 	}
 
+	/**
+	 * Ends the recording. The buffer being read is still filled and queued, which lets go a reader
+	 * that waits in getBuffer().
+	 */
 	public synchronized void stop() {
 		recording = false;
 	}
@@ -102,6 +145,7 @@
 		cancel();
 	}
 
+	/** Takes the oldest full buffer queued since the latest start(), waiting until there is one. */
 	public ByteBuffer getBuffer() throws InterruptedException {
 		return buffers.take();
 	}
